The pause suggestions in the bemerkung field are not consistent. The five standard pause durations are only suggested while no pause has ever been stored. Once one custom pause is saved, the standard durations disappear for good. They should always be offered, with stored pauses added without duplicates.

Today the editor builds the bemerkung autocomplete from two queries: the non-pause remarks and the remarks starting with "Pause:". If `pausen_list` is non-empty, the stored pauses are appended after the other remarks and nothing else is added. Only when it is empty are "Pause: 5 min." through "Pause: 120 min." inserted at the front. "Pause: " is put first in both cases. So the standard durations vanish as soon as any single pause remark exists in zeitkonto. That is the moment a user has started relying on the pause suggestions.

I want the standard entries to be offered unconditionally. I will build one preset list: "Pause: " followed by the five durations in ascending order. I insert it at index 0 with `addAll`, which gives the same front order the current reverse-insertion produces. Stored pauses are still appended after the other remarks, keeping their sorted position, but only if they are not already a preset. An alternative is to keep the if/else and add the presets in the first branch as well. That would duplicate entries such as "Pause: 30 min." whenever a user has stored exactly that text, so the membership check against the preset list is the cleaner way. Generating the duration strings in a loop over the minute values also avoids repeating the literal five times.

Some examples. With the stored remark "Urlaub" and no stored pauses, the result is unchanged: ["Pause: ", "Pause: 5 min.", "Pause: 10 min.", "Pause: 30 min.", "Pause: 60 min.", "Pause: 120 min.", "Urlaub"]. With "Urlaub", "Pause: 30 min." and "Pause: 45 min." stored, the current code gives ["Pause: ", "Urlaub", "Pause: 30 min.", "Pause: 45 min."]. The new code gives the five presets after "Pause: ", then "Urlaub", then only "Pause: 45 min.". A stored remark of exactly "Pause: " would previously have appeared twice, and now it appears once.

`bemerkung_list` is already mutated with `add(0, …)`, so it is mutable. `pausen_list` is only read. The change needs an `ArrayList` import. The comment with the old example becomes false and is rewritten. A test should pin both cases: no stored pauses, and a stored pause that equals a preset.

@@ -29,6 +29,7 @@
 import com.evbedex.gjc2sx.helpersx.HasIsInitialized;
 import com.evbedex.gjc2sx.textx.Translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractStempelkarteEditor extends AbstractEditor<StempelkarteAppContext>
@@ -116,20 +117,21 @@
       // the second only those that do. Each is sorted by its single column.
       List<String> bemerkung_list = ATab.sqlToStringList(ac, ac.getDb(), bemerkung_sql + "and not bemerkung like '" + "Pause:" + "%' order by 1", null, true);
       List<String> pausen_list = ATab.sqlToStringList(ac, ac.getDb(), bemerkung_sql + "and bemerkung like '" + "Pause:" + "%' order by 1", null, false);
-      // Example with the stored remark "Urlaub" and no stored pauses: the five presets are
-      // inserted at index 0 in reverse order, giving ["Pause: ", "Pause: 5 min.", …, "Pause: 120
-      // min.", "Urlaub"]. Stored pauses are instead appended after the other remarks. In both
-      // cases "Pause: " ends up first.
-      if (!pausen_list.isEmpty()) {
-        bemerkung_list.addAll(pausen_list);
-      } else {
-        bemerkung_list.add(0, "Pause: 120 min.");
-        bemerkung_list.add(0, "Pause: 60 min.");
-        bemerkung_list.add(0, "Pause: 30 min.");
-        bemerkung_list.add(0, "Pause: 10 min.");
-        bemerkung_list.add(0, "Pause: 5 min.");
+      // The presets always come first, led by "Pause: ", whether or not pauses are stored. Stored
+      // pauses are appended after the other remarks unless they equal a preset. Example with the
+      // stored remarks "Urlaub" and "Pause: 45 min.": ["Pause: ", "Pause: 5 min.", …, "Pause: 120
+      // min.", "Urlaub", "Pause: 45 min."].
+      List<String> pause_presets = new ArrayList<String>();
+      pause_presets.add("Pause: ");
+      for (int minuten : new int[] {5, 10, 30, 60, 120}) {
+        pause_presets.add("Pause: " + minuten + " min.");
       }
-      bemerkung_list.add(0, "Pause: ");
+      for (String pause : pausen_list) {
+        if (!pause_presets.contains(pause)) {
+          bemerkung_list.add(pause);
+        }
+      }
+      bemerkung_list.addAll(0, pause_presets);
       activityHelper.adjustAutoCompleteTextView(R.id.bemerkung, bemerkung_list);
     } catch (Exception exc) {
       // Any setup failure is shown in a dialog, and the activity stays open with whatever setup
